The pot figures in the hand summary can come out wrong. On the preflop, flop, turn, river and Total Pot lines, anything past the second decimal is cut off, so a pot that arrives as 0.7999999999999999 prints as 0.79 instead of 0.80. Very large pots also drift by a chip or more.

Pot figures should be rounded to the nearest hundredth and stay exact at any size, because readers check them against the betting. A pot of 12.345 will then read 12.35, not 12.34. Wording, markup, player counts and the all-in field on those lines must not change.

The five pot lines share one recipe. Each takes a pot from a calculatePotAfter helper, wraps it with BigDecimal.valueOf, moves the point two places right, calls longValue, and divides the result by 100.0f just before moneyFormat sees it. The preflop comment states the consequence openly: 12.345 becomes 1234 and is formatted from 12.34. So the third decimal onwards is always thrown away, never rounded, and the flop, turn, river and total lines do the same.

That would be harmless if pots always arrived as clean two-decimal values, but the recipe has no defence when they do not. BigDecimal.valueOf on a double keeps the digits of its shortest decimal form, so any noise left by binary addition survives into the shift. In Java, 0.1 + 0.7 is 0.7999999999999999. Shifted, that is 79.99999999999999, and longValue turns it into 79. The line says 0.79 for a pot of eighty hundredths.

The error goes one way only. A value slightly too high, such as 0.30000000000000004 from 0.1 + 0.2, shifts to 30.000000000000004 and truncates to the correct 30. A value slightly too low loses a whole hundredth. That makes the fault look random to a reader: one street is right and the next is a cent short, depending on which stakes were added. I infer that the pot helpers sum in floating point; that still has to be checked, but the lines here should not depend on the answer.

If a helper returns a float instead, the exposure is greater, because widening to double exposes the float's own error. The float nearest 0.29 lies just under it, so the present code would reach 28 without any addition at all. Rounding to the nearest hundredth covers that case equally, so I do not need to know which of the two types comes back.

There is a second loss in the same expression. Dividing a long by 100.0f first converts the long to float, which has 24 bits of precision. Take a pot of 20000001. The shift gives 2000000100, the nearest float to that is 2000000128, and the quotient lands on 20000002, because floats of that size are two apart. The summary would be one chip out. Cash pots never get near this, but tournament chip counts can.

The smallest repair would be to replace longValue with a rounding step and leave the rest alone. I decide against stopping there, because the float division would remain and the same two-step conversion would still be written out five times. Rounding the decimal to two places and handing that decimal straight to moneyFormat removes both losses together. With it, 0.7999999999999999 becomes 0.80 and 20000001 stays 20000001.00, and the money format receives the exact value.

So I want one private method, formatPot, that takes the pot and returns the formatted text. It accepts a double. Whatever the helpers return already fits one of the BigDecimal.valueOf overloads, long or double, so it also widens to a double parameter without a cast. The method goes through BigDecimal.valueOf and not the BigDecimal constructor, since valueOf starts from the short decimal form and makes a clean 12.34 come out as exactly 12.34.

For the rounding mode I pick HALF_UP. Floating noise sits many places to the right of the hundredths, so for the case that matters any nearest-value mode gives the same result. The mode only shows for a genuine half: 12.345 prints from 12.35, where today it prints from 12.34. That is a visible difference, and the request asks for it. A real half-cent pot is probably rare, since the other amounts in this class are described as whole hundredths.

The flop, turn and river lines each build their opening twice, once with the all-in field and once without, and each copy formats the pot. That is six copies of a money expression for three lines of output. Correcting all six by hand is how one gets missed, so I prefer a single appendStreetHeader that writes the street name, cards, pot and player count, then the all-in field when the count is not zero, then the closing dash.

The text has to come out character for character as it does now. With no all-in players the present pattern ends in "players - ", and with two of them it ends in "players, 2 all-in - ". Writing "players", then optionally ", 2 all-in", then " - " gives those same strings. The counts still go through MessageFormat as numbers, so their formatting is unchanged, and the condition remains a plain comparison with zero.

The preflop line has a different shape, with no cards before the pot and no all-in count, so it keeps its own pattern and only takes its pot text from formatPot. The total pot line does likewise. Forcing either through the street method would mean optional arguments that serve nobody. On the street lines I also name each local after the betting round the pot comes from; the flop line currently calls the pot after preflop betting potAfterFlop, which misleads.

Two comments stop being true. The one above the preflop pot describes the shift and the truncation and says the other lines repeat it, so it goes, and the reason for rounding moves to formatPot. The class comment says amounts are whole hundredths divided by 100 before formatting. That still holds for amounts other than pots, so I split the sentence. The note about the extra all-in field moves from the flop section to the method that now decides it.

I leave those other amounts alone. They are whole hundredths already, so truncation cannot touch them, and the complaint here is about pots. Their division by 100 can still lose precision at very large sizes, which deserves its own look, but it reaches into action and stack text that this request does not mention. Nothing changes for callers either: HandFormatter creates this class with a hand and an anonymize flag, and both the constructor and toHtml keep their form.

A test should pin the rendered lines, not the private method. One hand whose bets add up to a value just under a hundredth, such as 0.1 and 0.7, should show the pot as eighty hundredths on the following street and in the total. A second with a pot of 20000001 should show that number and not 20000002. A third pair, one street with an all-in player and one without, should compare the whole line opening, so that the shared method is held to the present wording.

@@ -2,9 +2,10 @@
  * Builds one HTML summary of a hand, street by street: header, seat stacks, preflop, flop, turn,
  * river, then showdown and winnings, appended in that fixed order by toHtml. Each section method
  * fills and returns its own builder, reading the hand through getHand. Pot totals, per-player
- * stacks and all-in counts come from the mapper helpers for the matching street. Amounts are
- * handled as whole hundredths and divided by 100 before they go through the inherited money
- * format. Every player name and free-text description is HTML-escaped before insertion.
+ * stacks and all-in counts come from the mapper helpers for the matching street. Pot totals are
+ * rounded to the nearest hundredth by formatPot. Other amounts are handled as whole hundredths and
+ * divided by 100. Both go through the inherited money format. Every player name and free-text
+ * description is HTML-escaped before insertion.
  */
 package com.ixmemex.evlador.formatting;
 
@@ -24,6 +25,7 @@
 import com.sharkscope.hand.mapper.config.ConversionOptions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -82,16 +84,11 @@
 
     private StringBuilder preflopSection() {
         StringBuilder sb = new StringBuilder();
-        // The pot value is shifted two decimal places right and truncated to a long, turning it
-        // into whole hundredths; dividing by 100 at display time restores it. For example, 12.345
-        // becomes 1234 and is formatted from 12.34. The flop, turn, river and total-pot lines
-        // repeat this pattern.
-        BigDecimal potAfterBlindsAndAntesExact = BigDecimal.valueOf(calculatePotAfterBlindsAndAntes(getHand())).movePointRight(2);
-        long potAfterBlindsAndAntes = potAfterBlindsAndAntesExact.longValue();
+        double potAfterBlindsAndAntes = calculatePotAfterBlindsAndAntes(getHand());
         // This count is the number of seats in the hand, not the number of players still involved.
         int playerCount = getHand().getSeatPlayer().length;
         SeatPlayer heroPlayer = getHand().findHeroSeat();
-        sb.append(format("<strong>Preflop:</strong> (<font color=green><strong>{0}</strong></font>, {1} players)", moneyFormat.format(potAfterBlindsAndAntes / 100.0f), playerCount));
+        sb.append(format("<strong>Preflop:</strong> (<font color=green><strong>{0}</strong></font>, {1} players)", formatPot(potAfterBlindsAndAntes), playerCount));
         // Position and hole cards are added only when a hero seat is found. Without one, the line
         // carries just the pot and the player count.
         if (heroPlayer != null) {
@@ -115,21 +112,14 @@
 
         // The pot on the flop line is the total after preflop betting, that is, what the players
         // take into the flop.
-        BigDecimal potAfterFlopExact = BigDecimal.valueOf(calculatePotAfterPreflop(getHand())).movePointRight(2);
-        long potAfterFlop = potAfterFlopExact.longValue();
+        double potAfterPreflop = calculatePotAfterPreflop(getHand());
 
         List<Player> flopPlayersNotFolded = getNonFoldedFlopPlayers(getHand());
         int flopPlayers = flopPlayersNotFolded.size();
         String flopCards = new Cards(getHand().getFlop()).mapToHtml(false, true);
-        // A non-zero all-in count selects the header variant with an extra "N all-in" field. At
-        // zero, that field is left out entirely.
         int allInCount = RoundDataMapper.calculateAllInPlayersAfterPreFlop(getHand());
 
-        if (allInCount == 0) {
-            sb.append(format("<strong>Flop:</strong> {0} (<font color=green><strong>{1}</strong></font>, {2} players - ", flopCards, moneyFormat.format(potAfterFlop / 100.0f), flopPlayers));
-        } else {
-            sb.append(format("<strong>Flop:</strong> {0} (<font color=green><strong>{1}</strong></font>, {2} players, {3} all-in - ", flopCards, moneyFormat.format(potAfterFlop / 100.0f), flopPlayers, allInCount));
-        }
+        appendStreetHeader(sb, "Flop", flopCards, potAfterPreflop, flopPlayers, allInCount);
 
         // The stacks shown are those left after preflop, listed only for the players who have not
         // folded and in the order of that list.
@@ -168,6 +158,31 @@
         }
     }
 
+    /**
+     * Writes the opening of a flop, turn or river line: street name, cards, pot and player count,
+     * ending with the dash that precedes the player stacks. A non-zero all-in count adds an extra
+     * "N all-in" field after the player count. At zero, that field is left out entirely. The
+     * caller writes the stacks and the closing parenthesis.
+     */
+    private void appendStreetHeader(StringBuilder sb, String street, String cards, double pot, int players, int allInCount) {
+        sb.append(format("<strong>{0}:</strong> {1} (<font color=green><strong>{2}</strong></font>, {3} players", street, cards, formatPot(pot), players));
+        if (allInCount != 0) {
+            sb.append(format(", {0} all-in", allInCount));
+        }
+        sb.append(" - ");
+    }
+
+    /**
+     * Formats a pot total given in whole currency units or chips. The pot is rounded to the
+     * nearest hundredth, because a floating-point sum can end up just below the real amount. For
+     * example, 0.7999999999999999 is formatted from 0.80, and 12.345 from 12.35. The rounded value
+     * stays a BigDecimal all the way into the money format, so large pots keep every digit.
+     */
+    private String formatPot(double pot) {
+        BigDecimal roundedPot = BigDecimal.valueOf(pot).setScale(2, RoundingMode.HALF_UP);
+        return moneyFormat.format(roundedPot);
+    }
+
     private StringBuilder turnSection() {
         StringBuilder sb = new StringBuilder();
 
@@ -175,19 +190,14 @@
 
         // The turn line reports the pot after flop betting and the stacks left after the flop. It
         // otherwise follows the same steps as the flop section.
-        BigDecimal potAfterRoundExact = BigDecimal.valueOf(calculatePotAfterFlop(getHand())).movePointRight(2);
-        long potAfterRound = potAfterRoundExact.longValue();
+        double potAfterFlop = calculatePotAfterFlop(getHand());
 
         List<Player> turnPlayersNotFolded = getNonFoldedTurnPlayers(getHand());
         int turnPlayers = turnPlayersNotFolded.size();
         String turnCard = new Cards(getHand().getTurn()).mapToHtml(false, true);
         int allInCount = RoundDataMapper.calculateAllInPlayersAfterFlop(getHand());
 
-        if (allInCount == 0) {
-            sb.append(format("<strong>Turn:</strong> {0} (<font color=green><strong>{1}</strong></font>, {2} players - ", turnCard, moneyFormat.format(potAfterRound / 100.0f), turnPlayers));
-        } else {
-            sb.append(format("<strong>Turn:</strong> {0} (<font color=green><strong>{1}</strong></font>, {2} players, {3} all-in - ", turnCard, moneyFormat.format(potAfterRound / 100.0f), turnPlayers, allInCount));
-        }
+        appendStreetHeader(sb, "Turn", turnCard, potAfterFlop, turnPlayers, allInCount);
 
         Map<Player, Long> playerStacks = roundDataMapper.calculatePlayerStacksAfterFlop(getHand());
         appendPlayerStacks(sb, playerStacks, turnPlayersNotFolded);
@@ -209,19 +219,14 @@
         if (getHand().getRiver() == null) return sb; // empty
 
         // The river line uses the pot and stacks as they stood after turn betting.
-        BigDecimal potAfterRoundExact = BigDecimal.valueOf(calculatePotAfterTurn(getHand())).movePointRight(2);
-        long potAfterRound = potAfterRoundExact.longValue();
+        double potAfterTurn = calculatePotAfterTurn(getHand());
 
         List<Player> riverPlayersNotFolded = getNonFoldedRiverPlayers(getHand());
         int riverPlayers = riverPlayersNotFolded.size();
         String riverCard = new Cards(getHand().getRiver()).mapToHtml(false, true);
         int allInCount = RoundDataMapper.calculateAllInPlayersAfterTurn(getHand());
 
-        if (allInCount == 0) {
-            sb.append(format("<strong>River:</strong> {0} (<font color=green><strong>{1}</strong></font>, {2} players - ", riverCard, moneyFormat.format(potAfterRound / 100.0f), riverPlayers));
-        } else {
-            sb.append(format("<strong>River:</strong> {0} (<font color=green><strong>{1}</strong></font>, {2} players, {3} all-in - ", riverCard, moneyFormat.format(potAfterRound / 100.0f), riverPlayers, allInCount));
-        }
+        appendStreetHeader(sb, "River", riverCard, potAfterTurn, riverPlayers, allInCount);
 
         Map<Player, Long> playerStacks = roundDataMapper.calculatePlayerStacksAfterTurn(getHand());
         appendPlayerStacks(sb, playerStacks, riverPlayersNotFolded);
@@ -347,9 +352,8 @@
     private StringBuilder resultSection() {
         StringBuilder sb = new StringBuilder();
 
-        BigDecimal potSizeExact = BigDecimal.valueOf(calculatePotAfterRiver(getHand())).movePointRight(2);
-        long potSize = potSizeExact.longValue();
-        sb.append(MessageFormat.format("<strong>Total Pot:</strong> <font color=green><strong>{0}</strong></font><br/>\n", moneyFormat.format(potSize / 100.0f)));
+        double potSize = calculatePotAfterRiver(getHand());
+        sb.append(MessageFormat.format("<strong>Total Pot:</strong> <font color=green><strong>{0}</strong></font><br/>\n", formatPot(potSize)));
 
         // Every action in the hand is scanned, but only mucks and shows write a line; other types
         // produce nothing here.
